While an arcane casket is open, the casket item itself sits in an ordinary player slot of the menu. The player can shift-click it into the casket's own slots, pick it up with the cursor, drop it, or swap it into a casket slot with a number key. On close, the contents are written back into a stack that may be empty or stored inside itself, so the casket and its contents can be lost. The open casket should stay where it is and must never go into its own storage.

On close, the server calls `ArcaneCasketItem.saveContainer(this.casketStack, toCasket())`. That only works if `casketStack` is still the real casket in the player's inventory. Nothing in the menu makes sure of that. The player slots are plain `Slot` objects added in `addPlayerSlots`, so the one holding the casket can be picked up from like any other. The casket slots' `m_5857_` override only asks `super.m_5857_` and `isDuplicateElsewhere`, so the casket stack passes as long as no other item with the same registry name is inside.

Take the casket in hotbar column 0, which is menu index 54 + 27 = 81. Today, `m_7648_(player, 81)` takes the `index >= containerSize` branch and calls `m_38903_(stack, 0, 54, false)`. This puts the casket into casket slot 0. The library probably does this by splitting the whole count off, which leaves the original object empty, so `slot.m_269060_(ItemStack.f_41583_)` clears hotbar slot 0. On close the contents are saved into a stack that is no longer in the inventory, while a copy of the casket is stored inside its own contents. Picking the casket up or throwing it probably also splits it off, so the object the menu holds is drained the same way. A number-key swap while hovering a casket slot probably places the hotbar stack through `m_5857_` as well.

I handle this in two places that share one idea: the open casket is recognised by identity, the exact `casketStack` object. Every player slot overrides `m_8010_` to refuse pickup while `m_7993_()` is that object. Cursor pickup, throwing, double-click collection and swapping from that slot all probably ask `m_8010_` first, so this one override covers them. The casket slots' `m_5857_` also rejects `stack == casketStack`, which stops a number-key swap from pushing the hotbar casket straight into casket storage. It also catches shift-click, because the merge into an empty slot checks placement with the source stack.

I lock by identity and not by a fixed slot index. The casket can still move legally: a number-key swap that moves it to another player slot keeps the same object, and the lock follows it. A check on the item type would be broader and would forbid storing other caskets. That is a separate design decision, and today's behaviour for other caskets stays as it is. Only the open one is self-referential.

`m_7648_` is also called directly, not only through a click, so it now needs `slot.m_8010_(player)` before moving anything. A slot that refuses pickup then returns `ItemStack.f_41583_` and keeps its stack. The casket slots do not override `m_8010_`, so shift-clicking out of them, for example `m_7648_(player, 0)`, behaves as before. Shift-clicking ordinary player items such as menu index 54 also behaves as before, unless that slot holds the open casket.

On the client, `casketStack` is null. `m_7993_()` never returns null, so nothing is locked there and `stack != null` always holds in `m_5857_`. The client may predict a pickup that the server then refuses, and the server's slot sync probably corrects it. Sending the casket's slot over the network would change the menu's opening data, which `ModMenuTypes` reads as a single boolean, so I leave the protocol alone. The save on close keeps its existing null and side checks.

The wanted behaviour now differs from the header comment and the comment on `casketStack`. The header should say that the open casket is refused by casket slots and that its player slot is locked on the server. The field comment should say that the object is compared by identity for both purposes. The comment inside `m_5857_` also needs to list the new condition.

A test should open a server menu with the casket in a hotbar slot and call `m_7648_` on that slot's menu index. It should check that the result is empty, that the casket stays in its slot, and that casket slot 0 stays empty. It should also check that `m_5857_` on a casket slot returns false for the casket stack but true for an unrelated item. Finally, it should check that `m_8010_` turns true again for a slot once the casket has been swapped out of it.

@@ -1,7 +1,9 @@
 /*
  * Provides the storage screen for an arcane casket: six rows of nine casket slots drawn above the
- * player's three inventory rows and hotbar. The casket slots refuse a stack when
- * `isDuplicateElsewhere` flags it, and they hold one item each in single-item mode. Shift-click
+ * player's three inventory rows and hotbar. The casket slots refuse the open casket stack itself
+ * and any stack that `isDuplicateElsewhere` flags, and they hold one item each in single-item
+ * mode. On the server, the player slot holding the open casket cannot be picked up from, so the
+ * stack that is saved on close stays in the player's inventory. Shift-click
  * moves stacks between the casket area and the player area. When the menu closes on the server
  * with a casket stack attached, the contents are written back into that stack through
  * `ArcaneCasketItem.saveContainer`. On the client, an empty `SimpleContainer` of
@@ -32,7 +34,9 @@
      */
     private final boolean singleItem;
     /**
-     * Null for the client constructor, so a client-side close never saves anything.
+     * Null for the client constructor, so a client-side close never saves anything and no player
+     * slot is locked there. On the server this exact object is compared by identity to lock the
+     * player slot holding it and to keep it out of the casket slots.
      */
     private ItemStack casketStack;
 
@@ -78,9 +82,12 @@
                 this.m_38897_(new Slot(container, index, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
-                        // Placement needs the base check to pass and `isDuplicateElsewhere` to
-                        // return false for this slot's container index.
-                        return super.m_5857_(stack) && !CasketContainerMenu.this.isDuplicateElsewhere(this.f_40219_, stack);
+                        // Placement needs the base check to pass, the stack not to be the open
+                        // casket itself, and `isDuplicateElsewhere` to return false for this
+                        // slot's container index.
+                        return super.m_5857_(stack)
+                                && stack != CasketContainerMenu.this.casketStack
+                                && !CasketContainerMenu.this.isDuplicateElsewhere(this.f_40219_, stack);
                     }
 
                     @Override
@@ -108,13 +115,26 @@
             for (int col = 0; col < SLOTS_PER_ROW; col++) {
                 // Inventory indices 9..35 are the three main rows; the hotbar loop below maps
                 // columns to indices 0..8.
-                this.m_38897_(new Slot(playerInventory, col + row * SLOTS_PER_ROW + SLOTS_PER_ROW, 8 + col * 18, 103 + row * 18 + offset));
+                this.m_38897_(createPlayerSlot(playerInventory, col + row * SLOTS_PER_ROW + SLOTS_PER_ROW, 8 + col * 18, 103 + row * 18 + offset));
             }
         }
 
         for (int col = 0; col < SLOTS_PER_ROW; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 161 + offset));
-        }
+            this.m_38897_(createPlayerSlot(playerInventory, col, 8 + col * 18, 161 + offset));
+        }
+    }
+
+    private Slot createPlayerSlot(Inventory playerInventory, int index, int x, int y) {
+        return new Slot(playerInventory, index, x, y) {
+            @Override
+            public boolean m_8010_(Player player) {
+                // The slot currently holding the open casket stack cannot be picked up from, so
+                // the stack saved on close cannot be carried, thrown or moved into the casket.
+                // The check follows the stack by identity, so a swap that moves it to another
+                // player slot moves the lock with it.
+                return this.m_7993_() != CasketContainerMenu.this.casketStack && super.m_8010_(player);
+            }
+        };
     }
 
     @Override
@@ -129,7 +149,9 @@
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
-        if (slot != null && slot.m_6657_()) {
+        // A slot that refuses pickup, such as the one holding the open casket, is never emptied
+        // by shift-click, even when this is called directly rather than through a click.
+        if (slot != null && slot.m_6657_() && slot.m_8010_(player)) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
             int containerSize = this.containerRows * SLOTS_PER_ROW;
